The environment and location pairs that getEnvironments offers are written out by hand, once for every combination, and the production pairs are then written out a second time. Adding a venue means adding an entry for every environment plus one more in the production list, and a forgotten entry goes unnoticed: the property simply is not offered. We want the offered pairs to follow from the declared environments and venues, with unknown never offered and the rule for what counts as a venue stated once. The pairs, their order and the results of fromName must stay as they are today.

The allEnvironments getter is a literal listOf with 24 PropertyEnvironment constructor calls. Each of the eight environments appears three times, once with melbourne, once with perth and once with sydney. Each call takes four lines, so about a hundred lines express one idea, namely every environment combined with every real location. Directly below it, productionEnvironments spells out the three production pairs again, and those three are identical to the last three entries of the long list.

The cost shows when one of the enums grows. A fourth location needs eight more entries in allEnvironments and one more in productionEnvironments. The compiler checks none of that, because a list with a missing pair is still a valid list. If I forget the entry in productionEnvironments, non-production builds offer the new venue and production builds do not, which is an awkward way to discover the mistake.

This matters to callers. AppEnvironment searches the result of getEnvironments for a pair with the current environment and a given display name, and it also uses any on that result to decide whether a location is available. A missing pair would therefore not fail loudly. The search would find nothing, or the check would answer false, and the venue would look unavailable.

The same file also holds the rule that unknown is not a real venue in more than one form. The lists express it by leaving unknown out, and fromName expresses it with the condition it != unknown inside its firstOrNull predicate. I want that rule to stand in one place, so the Location companion gets a venues property that filters unknown out of values(). The pair lists and fromName then both read it.

With venues available, a small private function, pairsFor, takes one environment and maps each venue to a PropertyEnvironment. productionEnvironments becomes pairsFor(Environment.production), and allEnvironments becomes a flatMap of pairsFor over Environment.values(). The production list can no longer disagree with the full list, because both come from the same function.

I considered deriving productionEnvironments by filtering allEnvironments on environment == Environment.production. That would remove the second list, but it would build all 24 objects to keep three, and the long literal would still be there. I also considered keeping an explicit listOf(melbourne, perth, sydney) as the venue list. It is shorter than what exists now, but it would still have to be remembered when a location is added, and that is the very weakness I want to remove. Excluding unknown is the more stable statement.

Order needs care, since the available properties are exposed as a list and a screen probably shows them in that order. The present comment on allEnvironments says that the entries are in declaration order, with the environment as the outer grouping and the location as the inner one. Both values() and filter preserve declaration order, and flatMap keeps the groups in sequence, so the derived list has the same order.

A concrete check for a non-production build: today the first entry is stg_we with melbourne, the fifth is tst_we with perth, and the last is production with sydney. Under the new code, flatMap starts with pairsFor(Environment.stg_we), which gives melbourne, perth and sydney. It continues with tst_we, whose second pair is perth and therefore fifth overall, and it ends with production and sydney. In a production build, getEnvironments gives production with melbourne, perth and sydney both before and after.

For fromName, take "PERTH". Today the predicate walks values(), passes the it != unknown test for perth and matches on the display name without regard to case, so the result is perth. With venues as the source, the same three comparisons run on the same candidates and perth is still the first match. Take "unknown" as the other input. Today the it != unknown test rejects that constant although its name matches, so the call falls through to fromRewardTitle. In the new code unknown is never a candidate, so the call falls through to fromRewardTitle in the same way.

Both lists are computed getters that build new objects on every read, and I am keeping that. The environment and location fields of PropertyEnvironment are mutable, so a shared stored list would let one caller's assignment leak into what another caller receives. pairsFor constructs fresh instances on each call, so the independence between reads is the same as it is now. I also make venues a getter, in line with the other derived properties, and filtering a handful of enum constants costs very little.

The visibility of venues needs a decision. PropertyEnvironment is the outer class of Location, and Kotlin does not let an outer class see private members of a nested class's companion, so private would not compile for pairsFor. I use internal, which is enough for this module and avoids presenting venues as public API. pairsFor itself can be private, because only the two list getters need it.

There is one consequence to accept knowingly. Once the lists are derived, a new Environment or Location constant is offered as soon as it is declared, and a new location is offered in production builds too. Whoever adds a constant therefore has to supply its connection details in the same change. I prefer that to the present behaviour, where the constant exists but is silently left out, and I state it in the comment on allEnvironments so that it does not come as a surprise.

Some comments carry counts that would become wrong with the next constant. The comment on allEnvironments mentions eight environments, three locations and 24 entries, and the one on getEnvironments mentions 3 and 24. These counts are still correct today, but the code no longer fixes them, so I describe the rule instead of the numbers. The comment inside fromName says that unknown is skipped, and that remains true because venues excludes it.

A test should pin the exact sequence of environment and location pairs from getEnvironments, for a production build and for another build, against a literal expectation and not one computed from the enums. It should also assert that no pair has the location unknown, and that changing a field on one returned pair does not affect a second call. For fromName, the inputs "PERTH", "Rewards at Perth" and "unknown" cover the direct match, the fallback and the excluded constant. The build type comes from AppEnvironment.instance, so the test probably has to arrange that first.

@@ -122,6 +122,10 @@
             get() = getDisplayName()
 
         companion object Factory {
+            /** The locations that name a venue, in declaration order: all of them but unknown. */
+            internal val venues: List<Location>
+                get() = values().filter { it != unknown }
+
             /** The location a home property title names (see fromRewardTitle). */
             fun fromValue(value: String): Location = fromRewardTitle(value)
 
@@ -130,12 +134,12 @@
              * any case; otherwise the one the name mentions (see fromRewardTitle).
              */
             fun fromName(name: String): Location =
-                values().firstOrNull {
+                venues.firstOrNull {
                     // Exact, case-insensitive matches are tried first, with unknown skipped. For
                     // example, "PERTH" hits perth's enum name. Text with no exact hit, such as
                     // "Rewards at Perth", falls through to substring matching and also gives
                     // perth.
-                    it != unknown && (it.getFullName().equals(name, true) || it.getDisplayName().equals(name, true) || it.name.equals(name, true))
+                    it.getFullName().equals(name, true) || it.getDisplayName().equals(name, true) || it.name.equals(name, true)
                 } ?: fromRewardTitle(name)
 
             // The checks run in order, so a title that contains both "perth" and "sydney" yields
@@ -177,133 +181,24 @@
 
 
     /**
-     * Rebuilt on every read: each of the eight environments paired with the three named locations,
-     * giving 24 entries in declaration order, none with unknown.
+     * Rebuilt on every read: each environment paired with each venue, in declaration order. A new
+     * constant in either enum is offered from here as soon as it is declared.
      */
     private val allEnvironments: List<PropertyEnvironment>
-        get() = listOf(
-            //WE staging
-            PropertyEnvironment(
-                environment = Environment.stg_we,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.stg_we,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.stg_we,
-                location = Location.sydney
-            ),
-            //WE test
-            PropertyEnvironment(
-                environment = Environment.tst_we,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.tst_we,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.tst_we,
-                location = Location.sydney
-            ),
-            //CR QA
-            PropertyEnvironment(
-                environment = Environment.cr_mock,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.cr_mock,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.cr_mock,
-                location = Location.sydney
-            ),
-            //CR INTEGRATION
-            PropertyEnvironment(
-                environment = Environment.integration,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.integration,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.integration,
-                location = Location.sydney
-            ),
-            //CR PREPROD (+Staging)
-            PropertyEnvironment(
-                environment = Environment.staging,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.staging,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.staging,
-                location = Location.sydney
-            ),
-            PropertyEnvironment(
-                environment = Environment.oldPreProd,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.oldPreProd,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.oldPreProd,
-                location = Location.sydney
-            ),
-            //CR PREPROD
-            PropertyEnvironment(
-                environment = Environment.preProd,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.preProd,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.preProd,
-                location = Location.sydney
-            ),
-            //PRODUCTION
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.sydney
-            )
-        )
-    /**
-     * The three production pairs, returned by getEnvironments in production builds.
+        get() = Environment.values().flatMap { pairsFor(it) }
+
+    /**
+     * The production pairs, returned by getEnvironments in production builds.
      */
     private val productionEnvironments: List<PropertyEnvironment>
-        get() = listOf(
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.melbourne
-            ),
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.perth
-            ),
-            PropertyEnvironment(
-                environment = Environment.production,
-                location = Location.sydney
-            )
-        )
+        get() = pairsFor(Environment.production)
+
+    /**
+     * Pairs one environment with every venue. The instances are new on each call, since their
+     * fields can be changed by whoever receives them.
+     */
+    private fun pairsFor(environment: Environment): List<PropertyEnvironment> =
+        Location.venues.map { PropertyEnvironment(environment = environment, location = it) }
 
     /**
      * Builds names of the form crma-<tier>-<city>-v1, with WE and CR environments sharing a tier.
@@ -560,8 +455,8 @@
     fun venue(): Location = location
 
     /**
-     * Ignores this instance's own fields: a production build gets the 3 production pairs, any
-     * other build gets all 24.
+     * Ignores this instance's own fields: a production build gets the production pairs, any other
+     * build gets every pair.
      */
     fun getEnvironments(): List<PropertyEnvironment> {
         return if(AppEnvironment.instance.getBuildEnvironment().getEnvironment() == BuildEnvironment.production) productionEnvironments else allEnvironments
